Deferred UI steps leave no usable trace when they go wrong or quietly do nothing. A crash in one of them doesn't say which kind of step was running or, for wrapped targets, what it was acting on. When the exact-alarm prompt doesn't appear, nothing tells us which condition held it back. Confetti, the page-move sheet, the ruler snap and the app-use reminder are just as silent. We want device logs that answer these questions. What the user sees, and the exceptions callers get, must stay as they are.

This class is one Runnable for many unrelated steps, told apart only by an integer and an Object. That makes it hard to diagnose: every failure passes through the same run method, and the integer that explains it is never written anywhere. The switch sits directly in run, so a runtime exception goes straight to whatever thread or handler ran the task, without the kind attached.

A ClassCastException message probably names the two classes involved, but not the kind that led to the cast. A NullPointerException may say even less about the target. I want one line that states the kind, the class of the target and the thread, logged next to the original exception. The thread matters because not every task runs on the main looper: the splash activity hands kind 29 to a plain Thread.

The default branch is where this hurts most. It takes any value without its own case and casts the target to PW_SplashActivity. OfferFragment passes kind 16, ZoomRulerFragment passes 17 and PurchaseFragment2 passes 27, each with itself as the target. Unless those values are handled elsewhere, they probably arrive in this branch and fail on the cast, and the failure then looks like a splash-screen problem.

Take a ZoomRulerFragment with kind 17. Today the cast throws and the trace points at the line that builds a ReminderScheduler, with no 17 anywhere. With the new lines a warning first says that the kind has no case of its own and that the target is not the splash screen, followed by "kind 17, target unnamed.ZoomRulerFragment, thread main" if it runs on the main thread. Then the cast throws as before, and an error entry carries the same description with the stack trace.

I am deliberately not fixing where those kinds go. Skipping the step, or catching the exception for good, would turn a loud failure into a hidden one and change what callers get. So run catches RuntimeException, logs it and throws the same object again: same type, same message, same trace. Errors such as OutOfMemoryError are not caught, because building strings at that point would help nobody.

To put the catch around everything without indenting the whole switch again, I move the switch into a private method and let run be the thin wrapper. The alternative is a log call at the top of every case, which would repeat itself and still miss the exception. Logging the start of every task is also unattractive, because the ruler's kind reposts itself while scrolling and would flood the log.

Some targets are only wrappers. ActivityLifecycleDispatcher and ActionDispatcher both have a target field, and the object the step needs is the inner one. A bad cast there is not explained by the outer class name alone, so the description adds the class of the wrapped object for those two. A null at either level is printed as "null", because the description runs while another failure is being handled and must not throw one of its own. It uses class names only, never the objects' own text, so no planner content reaches the log.

The exact-alarm prompt is the other half of the need. The editor's case tests four things: whether the context is alive, whether exact alarms can be scheduled, whether the permission dialog was shown before, and whether the open-notification setting is on. Three of the four outcomes that block the prompt depend on device or preference state, and all of them end in the same refreshEditorView call, so from outside they are indistinguishable.

I rewrite that condition as a chain that produces a reason, or null when the prompt should appear. The order of the checks has to stay: canScheduleExactAlarms must not be called on a context that is not alive, and the preferences are read only after both of those checks. For a live context without exact-alarm permission whose dialog was already shown, the present lines refresh the editor silently. The new ones log "permission dialog was already shown" and then refresh the editor. With the dialog not yet shown and the setting on, the reason is null and showWidgetDialog runs, as now.

The reminder sheet tests the same four things but does nothing when the prompt is held back, which is even harder to tell apart from a task that never ran. It gets the same chain and its own message. The two preference checks take no argument, so they go into one small shared helper. I leave the context checks in each case, because the activity fields belong to two different classes and I would have to assume a common parameter type to share them. The comment there says that otherwise nothing happens, so it needs to mention the logged reason.

Kind 12 has two silent outcomes of its own. A PurchaseSuccessDialog whose konfettiView is null gets no burst, and a PW_MultiPageMoveActivity whose bottomSheetDialog is null has nothing to dismiss. Both are legitimate, so they are debug lines rather than warnings, and neither path does anything else new.

For the ruler, the useful moment is when two reads of the scroll position agree. I log one line there: the position and the spacing when a picker is attached, or that there is no picker to snap. With a position of 47 and a spacing of 20 it reads "Ruler stopped at 47, gap 20". The line comes before the snap, so if a spacing of 0 ever makes the arithmetic fail, which it probably would, the cause stands right above the error entry. The branch that is still polling stays quiet.

On levels: a failed task is an error, an unlisted kind with the wrong target is a warning, and every ordinary outcome is debug. I use the platform's Log with one tag, so a single filter shows the whole story. The splash path also gets a debug line once scheduleAppUseReminder has returned, which separates a reminder that was never scheduled from one that was scheduled and did not fire.

A test should pin down that a mismatched target still raises ClassCastException out of run, and that one error entry with the kind and target class comes before it. For the prompt, it should cover the four blocking states and the one passing state for both screens, checking the reason text and which method is called. It should also check that the alarm query is never made for a context that is not alive, since reordering the chain would break exactly that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +28,10 @@
  */
 public class DelayedTask implements Runnable {
     /**
+     * Log tag shared by all kinds, so that one filter shows every deferred step.
+     */
+    private static final String TAG = "DelayedTask";
+    /**
      * Picks the branch of run: only 0, 1, 7, 8, 10 to 15, 18, 19 and 26 have their own case, and
      * every other value takes the default branch.
      */
@@ -43,8 +48,57 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for type. A failure is logged together with the kind and the target, which
+     * the stack trace does not tell, and then reaches the caller unchanged.
+     */
     @Override
     public void run() {
+        try {
+            runKind();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this task for the log by kind, target class and current thread. For the two
+     * wrappers with a target field the class of the wrapped object is added. Only class names are
+     * used, so no user content is logged.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("kind ").append(type)
+                .append(", target ").append(className(target));
+        if (target instanceof ActivityLifecycleDispatcher) {
+            text.append(" wrapping ").append(className(((ActivityLifecycleDispatcher) target).target));
+        } else if (target instanceof ActionDispatcher) {
+            text.append(" wrapping ").append(className(((ActionDispatcher) target).target));
+        }
+        return text.append(", thread ").append(Thread.currentThread().getName()).toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Tells which preference holds back the exact-alarm prompt, or returns null if none does.
+     */
+    private static String alarmPreferenceSkipReason() {
+        if (AppPreferences.getInstance().isAlarmPermissionDialogShown()) {
+            return "permission dialog was already shown";
+        }
+        if (!AppPreferences.getInstance().isOpenNotificationEnabled()) {
+            return "open-notification setting is off";
+        }
+        return null;
+    }
+
+    /**
+     * Holds the branches themselves; run wraps it to log failures.
+     */
+    private void runKind() {
         switch (type) {
             case 0:
                 ((Dialog) target).dismiss();
@@ -81,12 +135,17 @@
                         successDialog.konfettiView.start(new nl.dionsegijn.konfetti.core.PartyFactory(
                                 new nl.dionsegijn.konfetti.core.emitter.Emitter(1500L, java.util.concurrent.TimeUnit.MILLISECONDS).max(300))
                                 .colors(successDialog.colors).build());
+                    } else {
+                        Log.d(TAG, "No confetti view, burst skipped");
                     }
                     break;
                 }
                 PW_MultiPageMoveActivity multiPageMoveActivity = (PW_MultiPageMoveActivity) target;
-                if (multiPageMoveActivity.bottomSheetDialog != null)
+                if (multiPageMoveActivity.bottomSheetDialog != null) {
                     multiPageMoveActivity.bottomSheetDialog.dismiss();
+                } else {
+                    Log.d(TAG, "No page-move sheet to dismiss");
+                }
                 break;
             case 13:
                 ((ActivityUnregisterCallback) target).fragment.refreshEditorView();
@@ -97,12 +156,19 @@
             // editor view, so exactly one of the two runs.
             case 14:
                 PlannerEditorFragment diaryEditorFragment = ((ActivityUnregisterCallback) target).fragment;
-                if (AppUtils2.isContextAlive(diaryEditorFragment.activity) && !AppUtils2.canScheduleExactAlarms(diaryEditorFragment.activity)) {
-                    if (!AppPreferences.getInstance().isAlarmPermissionDialogShown() && AppPreferences.getInstance().isOpenNotificationEnabled()) {
-                        diaryEditorFragment.showWidgetDialog();
-                    } else
-                        diaryEditorFragment.refreshEditorView();
-                } else {
+                String editorSkipReason;
+                if (!AppUtils2.isContextAlive(diaryEditorFragment.activity)) {
+                    editorSkipReason = "context is not alive";
+                } else if (AppUtils2.canScheduleExactAlarms(diaryEditorFragment.activity)) {
+                    editorSkipReason = "exact alarms are already allowed";
+                } else {
+                    editorSkipReason = alarmPreferenceSkipReason();
+                }
+                if (editorSkipReason == null) {
+                    Log.d(TAG, "Editor shows the exact-alarm prompt");
+                    diaryEditorFragment.showWidgetDialog();
+                } else {
+                    Log.d(TAG, "Editor skips the exact-alarm prompt: " + editorSkipReason);
                     diaryEditorFragment.refreshEditorView();
                 }
                 break;
@@ -114,6 +180,12 @@
                 if (scrollX == scrollView.lastScrollX) {
                     // scrolling has stopped, snap to the nearest gap
                     PW_RulerValuePicker rulerOnValueChangeListener = scrollView.rulerPicker;
+                    // Logged before the snap, so a bad gap is on record if the snap fails.
+                    if (rulerOnValueChangeListener == null) {
+                        Log.d(TAG, "Ruler stopped at " + scrollX + ", no picker to snap");
+                    } else {
+                        Log.d(TAG, "Ruler stopped at " + scrollX + ", gap " + rulerOnValueChangeListener.rulerRenderer.valueSpacing);
+                    }
                     if (rulerOnValueChangeListener != null) {
                         // Snaps to the nearest multiple of valueSpacing. With a gap of 20, a
                         // scrollX of 47 leaves 7, below 10, so it scrolls back by 7 to 40; a
@@ -147,13 +219,22 @@
             // moved unchanged to DelayedTaskOtherVersion.
             case 18:
                 // Uses the same alarm and preference conditions as kind 14 but has no fallback:
-                // the reminder sheet shows its upgrade dialog when they hold and otherwise nothing
-                // happens.
+                // the reminder sheet shows its upgrade dialog when they hold and otherwise only
+                // the reason is logged.
                 CreateReminderSheet createReminderSheet = (CreateReminderSheet) ((ActivityLifecycleDispatcher) target).target;
-                if (AppUtils2.isContextAlive(createReminderSheet.activity) && !AppUtils2.canScheduleExactAlarms(createReminderSheet.activity)) {
-                    if (!AppPreferences.getInstance().isAlarmPermissionDialogShown() && AppPreferences.getInstance().isOpenNotificationEnabled()) {
-                        createReminderSheet.showUpgradeDialog();
-                    }
+                String reminderSkipReason;
+                if (!AppUtils2.isContextAlive(createReminderSheet.activity)) {
+                    reminderSkipReason = "context is not alive";
+                } else if (AppUtils2.canScheduleExactAlarms(createReminderSheet.activity)) {
+                    reminderSkipReason = "exact alarms are already allowed";
+                } else {
+                    reminderSkipReason = alarmPreferenceSkipReason();
+                }
+                if (reminderSkipReason == null) {
+                    Log.d(TAG, "Reminder sheet shows the exact-alarm prompt");
+                    createReminderSheet.showUpgradeDialog();
+                } else {
+                    Log.d(TAG, "Reminder sheet skips the exact-alarm prompt: " + reminderSkipReason);
                 }
                 break;
             case 19:
@@ -170,7 +251,12 @@
             default:
                 Date currentDate;
                 String currentDateStr;
+                if (!(target instanceof PW_SplashActivity)) {
+                    // Most likely a kind that was posted here without having a case.
+                    Log.w(TAG, "Kind without its own case, target is not the splash screen: " + describe());
+                }
                 new ReminderScheduler((PW_SplashActivity) target).scheduleAppUseReminder();
+                Log.d(TAG, "App-use reminder scheduled by kind " + type);
                 AppPreferences preferences = AppPreferences.getInstance();
                 currentDate = new Date();
                 // The editor's apply writes the preference asynchronously, so the stored date may
